When the first category can't be fetched, the list has no sections and is left with the bare empty view. The empty view's progress and no-data parts are never switched, so the screen shows nothing useful and gives no way to try again except pulling down. Failures are also silent elsewhere. A failed later section or single-section reload shows no message, and a category reload tapped while offline still counts as started.

The empty view should show loading while the first fetch runs. It should say "no network" or "load failed" when that fetch can't happen, and retry on a tap. The other failures should tell the user.

Today initView inflates an empty view with a progress area (mProgressView) and a no-data area (mNoDataView, with mNoDataTextView and mNoDataImageView). It keeps references to all four and hands the view to setEmptyView. Nothing ever touches those references again. The list shows the empty view whenever the adapter has no rows, but what it shows inside is whatever the layout defaults to. If that default is the spinner, the user watches a spinner forever after a failed first load. If it is the no-data area, the user sees it even while the first request is still running.

The failure path makes this concrete. The section loader's onError sets sectionLoading to false and sets curpos to datas.size() - 1. It then completes the refresh and restores pull-down mode. When the very first category fails, datas is empty, so curpos becomes -1 and nothing is shown. The only way out is a pull-down, which the user has no cue to try. Take a fresh start with the network down as an example. loadData still issues load(true, titles[0], ""), the callback lands in onError, and curpos ends at -1. The empty view keeps its default content with no text telling what happened.

The other failure paths are just as quiet. When the chain fails on, say, curpos 2, the list keeps its two sections. curpos goes back to 1 and no message appears, so the user has no idea a third category exists and failed. The reload loader's onError is empty. A failed reload leaves the old section and says nothing.

Message 3 has a subtler problem. Say the adapter posts category index 2 while offline. The handler sets curUpdatePos to 2, resets clickpos to all zeros and then sets clickpos[2] to 1. It calls load(true, "实用生活", "") and the request fails. The next tap for that category takes the else branch and asks for the following page, even though the first page never arrived. Checking the network before any of that state is touched avoids this. The tap shows the same toast onRefresh already uses, the handler breaks out, and the counter keeps its value. The next tap once the network is back asks for the same thing again.

The empty view state depends on whether any section is shown, and that lives in the datas list. Today datas is a final local in loadData, captured by both anonymous callbacks. The listeners set up in setListener can't see it, and neither can a retry action on the empty view. I want the refresh listener, the last-item listener and the retry to ask datas.isEmpty(), so I am moving datas to a final field. I keep its existing comment and add a note about the empty view.

The move changes nothing in how the callbacks use the list. They still clear it at curpos 0 and set entries by index. If loadData ever runs a second time, the old local was a fresh list, while the field carries over. The first response at curpos 0 clears it anyway, so the shown sections come out the same. The loader objects are still built fresh in loadData. The retry and listeners read shuWuReadGuaTuListProtocol from its field, as they do today.

For the empty view itself I am adding three small helpers. The loading state shows mProgressView and hides mNoDataView. The load-failed state hides the progress, shows the no-data area and sets the text to "加载失败，点击重试". The no-network state does the same with R.string.no_net_and_check, the string the refresh listener already toasts. I am not touching mNoDataImageView, because I don't know which drawables the layout expects. The no-data area's own text is enough to tell the two failures apart.

initView puts the view in the loading state right after finding it and makes mNoDataView retry on a tap. The retry does nothing while sectionLoading is set or when datas already has sections. While loading, mNoDataView is gone and can't be clicked anyway. If there is still no network, the retry toasts and stays in the no-network state. Otherwise it does what the refresh listener does. It sets curpos to 0, resets clickpos, switches to the loading state, sets sectionLoading and loads titles[0] with keyword, followed by setRunning(false) as in loadData.

The onError rewrite keeps the existing five steps and their order, then adds one branch. If datas is empty, it shows the load-failed state when the network is up and the no-network state when it is down. Otherwise it shows a short toast, "加载失败，请稍后重试", and leaves the sections in place. curpos still ends at datas.size() - 1, so the next last-item load asks for the failed category again. The reload loader's onError shows the same toast. A failed single-section reload still leaves the old section shown, and its comment now says so.

One thing the current design quietly relied on is the last-item listener. After a first-load failure, curpos is -1 and sectionLoading is false. If onLastItemVisible fired then, it would bump curpos to 0 and start the first category in manual-refresh mode. With an empty adapter the list is probably hidden behind the empty view, so that path is unlikely to fire at all. Either way, the empty view now owns the retry. I am making the listener return early while datas is empty, so a stray scroll event can't race the tap retry.

loadData gets a network check before its first request. Offline, it shows the no-network state and returns without setting sectionLoading, so a tap or a pull can start over. Online, it switches to the loading state and proceeds exactly as before. The refresh listener's offline branch also switches to the no-network state when datas is empty. Its online branch switches to loading in the same case, so pulling down from a failure screen shows the spinner rather than the stale failure text. With sections present, neither branch touches the empty view, since it isn't on screen.

Here are the example values. Starting offline, the present code sends a doomed request and ends with curpos -1 and an unchanged empty view. With the change there is no request, the empty view reads the no-network string, and the curpos used by the retry starts at 0. With the network on but the server failing the first category, the present code gives the same silent result. The new code shows "加载失败，点击重试", and a tap loads titles[0], "自然科普", with the chain continuing as usual. With the change, an offline tap on category 2's reload leaves clickpos as it was and shows the no-network toast. Today it sets clickpos[2] to 1 for a request that can't succeed.

The visible differences for a caller are these. The empty view now has real content in each state, and there are new toasts on section and reload failures. There is no request at start while offline. Message 3 is ignored with a toast while offline. Nothing changes in the fragment's public shape, since it is still built with its no-argument constructor. The loaders' page size, the order of categories and the banner handling stay as they are.

A test should pin down three things. A failed first category leaves the progress area gone, the no-data area visible and the failure text set. A click on that area issues one new load for titles[0] and returns to the loading state. A failure after some sections are loaded leaves the adapter's rows untouched and curpos equal to the last loaded index. A test for message 3 offline should check that clickpos is unchanged and no load is issued.

@@ -58,6 +58,20 @@
     private ShuWuReadGuaTuListProtocol shuWuReadGuaTuListProtocol;
     private ShuWuReadGuaTuListProtocol randomGuaTuListProtocol;
     private ConvenientBanner mPager;
+    /**
+     * Sections shown in the list, one per loaded category and shared by both callbacks and the
+     * listeners; an index here matches the titles index because sections arrive in order from 0.
+     * While it is empty the list shows the empty view, whose state tells loading from failure.
+     */
+    private final List<ShuWuReadModelBean> datas = new ArrayList<>();
+    /**
+     * Text for the empty view when the first category can't be fetched; a tap on it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Toast for a failed fetch while sections are already shown, which stay as they are.
+     */
+    private static final String RELOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
     /**
      * Index into titles of the category the section loader is fetching or last fetched; it runs
@@ -127,6 +141,12 @@
 
                 // 更新某一分类的数据
                 case 3:
+                    // Without a network nothing is sent and the counters stay, so the same tap
+                    // asks for the same page once the network is back.
+                    if (!NetUtils.isNetworkConnected()) {
+                        UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+                        break;
+                    }
                     // msg.obj is unboxed as an int, so the sender must post an Integer category
                     // index.
                     curUpdatePos = (int) msg.obj;
@@ -167,6 +187,15 @@
         mNoDataView = emptyView.findViewById(R.id.ll_data);
         mNoDataTextView = (TextView) emptyView.findViewById(R.id.tv_sign);
         mNoDataImageView = (ImageView) emptyView.findViewById(R.id.iv_sign);
+        // Starts in the loading state; the section loader's callback switches to a failure state
+        // when the first category can't be fetched, and a tap on it starts over.
+        showLoadingState();
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         lv_pulltolist.setEmptyView(emptyView);
         mHeadView = View.inflate(getActivity(), R.layout.layout_shuwureadheader, null);
         mPager = (ConvenientBanner) mHeadView.findViewById(R.id.cbb);
@@ -201,6 +230,9 @@
                 if (!NetUtils.isNetworkConnected()) {
                     lv_pulltolist.onRefreshComplete();
                     UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+                    if (datas.isEmpty()) {
+                        showNoNetState();
+                    }
                     return;
                 }
                 // 初始化参数
@@ -211,6 +243,10 @@
                 String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 sectionLoading = true;
+                // Pulling down from a failure state shows the spinner in the empty view again.
+                if (datas.isEmpty()) {
+                    showLoadingState();
+                }
                 // Sends keyword here, while the chained loads in the callback pass an empty
                 // string.
                 shuWuReadGuaTuListProtocol.load(true, titles[curpos], keyword);
@@ -230,6 +266,11 @@
                 // manual-refresh state left from the last fetch.
                 if (curpos == titles.length - 1) {
                     lv_pulltolist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    return;
+                }
+                // With no section shown yet, the empty view offers the retry, so scrolling
+                // starts nothing.
+                if (datas.isEmpty()) {
                     return;
                 }
                 if (sectionLoading) {
@@ -249,9 +290,6 @@
 
     @Override
     protected void loadData() {
-        // Sections shown in the list, one per loaded category and shared by both callbacks; an
-        // index here matches the titles index because sections arrive in order from 0.
-        final List<ShuWuReadModelBean> datas = new ArrayList<>();
         shuWuReadGuaTuListProtocol = new ShuWuReadGuaTuListProtocol(getActivity(), 3, new Page.NetWorkCallBack<ShuWuReadGuaTuBean>() {
             @Override
             public void onResponse(List<ShuWuReadGuaTuBean> response) {
@@ -288,16 +326,27 @@
             @Override
             public void onError(Call call, Exception error) {
                 // Points curpos at the last category in datas, so the next last-item load asks for
-                // the failed one again.
+                // the failed one again; with no section at all the empty view's retry starts over.
                 sectionLoading = false;
                 curpos = datas.size() - 1;
                 lv_pulltolist.onRefreshComplete();
                 lv_pulltolist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 shuWuReadGuaTuListProtocol.setRunning(false);
-            }
-        });
-        // Reloads one section when the adapter posts message 3; its errors are ignored, so a
-        // failed reload leaves the old section shown.
+                // With nothing shown the empty view tells why and waits for a tap; otherwise the
+                // shown sections stay and a toast says the next one is missing.
+                if (datas.isEmpty()) {
+                    if (NetUtils.isNetworkConnected()) {
+                        showLoadFailedState();
+                    } else {
+                        showNoNetState();
+                    }
+                } else {
+                    ToastUtil.showMessage(RELOAD_FAILED_TEXT);
+                }
+            }
+        });
+        // Reloads one section when the adapter posts message 3; a failed reload leaves the old
+        // section shown and says so in a toast.
         randomGuaTuListProtocol = new ShuWuReadGuaTuListProtocol(getActivity(), 3, new Page.NetWorkCallBack<ShuWuReadGuaTuBean>() {
             @Override
             public void onResponse(List<ShuWuReadGuaTuBean> response) {
@@ -314,10 +363,17 @@
 
             @Override
             public void onError(Call call, Exception error) {
-
+                ToastUtil.showMessage(RELOAD_FAILED_TEXT);
             }
         });
         shuWuReadGuaTuListProtocol.setmPageSize(3);
+        // Without a network the empty view says so at once and waits for a tap or a pull, since
+        // a request now could only fail.
+        if (!NetUtils.isNetworkConnected()) {
+            showNoNetState();
+            return;
+        }
+        showLoadingState();
         // Set before the first load so the last-item listener can't add its own fetch while the
         // chain runs.
         sectionLoading = true;
@@ -327,6 +383,53 @@
 
 
     /**
+     * Shows the spinner part of the empty view while the first category is on its way.
+     */
+    private void showLoadingState() {
+        mProgressView.setVisibility(View.VISIBLE);
+        mNoDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data part of the empty view with the failure text; a tap retries.
+     */
+    private void showLoadFailedState() {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Shows the no-data part of the empty view with the no-network text; a tap retries.
+     */
+    private void showNoNetState() {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(R.string.no_net_and_check);
+    }
+
+    /**
+     * Starts the section chain over from the first category, as a pull-down does, but only while
+     * no section is shown and no fetch is in flight.
+     */
+    private void retryFirstLoad() {
+        if (sectionLoading || !datas.isEmpty()) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected()) {
+            UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+            showNoNetState();
+            return;
+        }
+        curpos = 0;
+        clickpos = new int[]{0, 0, 0, 0, 0,0};
+        showLoadingState();
+        sectionLoading = true;
+        shuWuReadGuaTuListProtocol.load(true, titles[curpos], keyword);
+        shuWuReadGuaTuListProtocol.setRunning(false);
+    }
+
+    /**
      * Nothing to set up here; views come from initView, listeners from setListener and requests
      * from loadData.
      */
